When a wallet entry's time contains no space, refreshing the wallet list fails with an exception that does not say which entry was bad. The log should identify the offending entry and its time and date, so bad data can be traced. The failure itself should stay as it is.

For every entry after the first, refresh takes the text before the first space of that entry's time, and does the same for tempWalletContent, the entry it is compared with. If there is no space, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception speaks of string bounds, not of wallet data: neither the position in the list nor the offending text is recorded. A null time is just as opaque, ending in a NullPointerException. Activity_Wallet_Main passes its walletlist straight to refresh, so one bad entry is enough to trigger this.

I want the log line written just before the substring calls, where the index, the list size and both times are at hand. Catching the exception and carrying on would mean inventing a rule for which day such an entry belongs to, and that would change the marking. Logging from a catch block would still need the same checks to tell which of the two times is at fault. So I read both times once, check each, log at error level, and let the same calls fail as they do now. The message carries only position, time and date, because amounts and descriptions do not belong in a log.

Take three entries dated 2024 with times "03-15 10:00", "03-15 09:00" and "03-14". Today index 2 throws with no context. With the change, "refresh: entry 2 of 3 has no space in its time: 03-14, date 2024" is logged first, then the same exception follows. With "03-14 20:00" in the last place, nothing is logged and the extracted text is "03-14" as before.

The compared entry needs its own check, since entry 0 never passes through the loop as the current one. Any later start of a run has already had its time cut successfully, so a bad compared time can only be entry 0. A test should pin down a bad time at index 0, a bad time further on, a null time, and silence for well-formed lists. A list with a single entry never enters the loop, so it neither throws there nor logs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class WalletAdapter extends BaseAdapter{
+    private static final String TAG="WalletAdapter";
     private final ArrayList<WalletContent> list;
     /**
      * Filled only by refresh, so the colour checks in getView find nothing until refresh has run
@@ -158,9 +160,21 @@
 			for (int index = 1; index < list.size(); index++) {
 				WalletContent mWalletContent = list.get(index);//当前位置对象
 				
-				// Entry times must contain a space; the part before it is the month and day.
-				String MMdd=mWalletContent.getTime().substring(0, mWalletContent.getTime().indexOf(" "));
-				String MMdd2=tempWalletContent.getTime().substring(0, tempWalletContent.getTime().indexOf(" "));
+				// Entry times must contain a space; the part before it is the month and day. Without
+				// one the substring calls below throw, so the entry at fault is logged first.
+				String time=mWalletContent.getTime();
+				String tempTime=tempWalletContent.getTime();
+				if (tempTime==null || tempTime.indexOf(" ")<0) {
+					// Later runs start with an entry that already passed, so this is always entry 0.
+					Log.e(TAG, "refresh: entry 0 of "+list.size()+" has no space in its time: "
+							+tempTime+", date "+tempWalletContent.getDate());
+				}
+				if (time==null || time.indexOf(" ")<0) {
+					Log.e(TAG, "refresh: entry "+index+" of "+list.size()+" has no space in its time: "
+							+time+", date "+mWalletContent.getDate());
+				}
+				String MMdd=time.substring(0, time.indexOf(" "));
+				String MMdd2=tempTime.substring(0, tempTime.indexOf(" "));
 				// A new day begins when either the year or the MM-dd differs from the first entry
 				// of the current run. With times "03-15 10:00", "03-15 09:00" and "03-14 20:00" in
 				// the same year, entries 0 and 2 are marked.
